The serializer for message endpoints always describes the endpoint with the resource path "message", and nothing lets a caller pick another. Endpoints mounted under a different path, such as a versioned or prefixed route, cannot get a descriptor that says so. We want to be able to build a serializer with a chosen resource path. The shared instance must keep using "message", and encoding and decoding must stay the same.

The static block builds a single serializer. It creates one PluginGeneratedSerialDescriptor with the serial name "dorrevio.endpoints.MessageEndpoint" and no elements, pushes `new ResourcePath("message", 2)` as its class annotation, and stores it in the public static `descriptor`. `getDescriptor`, `deserialize` and `serialize` all read that static field. Because of this, every serializer object, including one made with the implicit public no-arg constructor, reports the same "message" path. The path is fixed when the class loads, and no caller can get a descriptor with a different path.

I want to give each serializer object its own descriptor, held in a private final instance field. A new public constructor will take the resource path and build that descriptor with the same serial name and element count, pushing `new ResourcePath(resourcePath, 2)` with the same second argument the current code uses. The no-arg constructor stays public and delegates with "message", so anything that already calls it behaves as before. The static block then creates INSTANCE and points the static `descriptor` at that instance's own descriptor. Both public static fields keep their names and values. MessageFeedbackSerializer nests `MessageEndpointSerializer.INSTANCE` as its "parent" element, so it sees no difference. I considered a static factory that caches one serializer per path. That adds sharing and bookkeeping the task does not need, and a plain constructor matches how INSTANCE is already built.

The three methods that read the static `descriptor` must read the instance field instead. A custom-path serializer should begin and end structures with, and ask for element indexes against, the descriptor it hands out through `getDescriptor`. Formats may compare those descriptors, so mixing its own descriptor with the shared one would be inconsistent. For INSTANCE the two are the same object, so its behaviour does not change. The wire form is also unchanged. `serialize` still opens and closes an empty structure. `deserialize` still throws UnknownFieldException for any index other than -1 when the decoder is not in sequential mode, and still returns a new MessageEndpoint. The file header says the single static descriptor holds "message". I need to update it to say that other instances can carry their own path.

There is one ordering detail. The static block calls the constructor, which assigns an instance field, before `descriptor` is set. That is safe, because the constructor only touches the new object and `this`, which it passes to the descriptor as the generated serializer. The serial name stays the same for every path, so the path is metadata only and does not become a new type name.

Here are two examples. `INSTANCE.getDescriptor()` now has one class annotation, ResourcePath("message"), and after the change it has the same annotation and is still the same object as the static `descriptor`. Today `new MessageEndpointSerializer("v2/message")` does not compile, and even the no-arg form reports "message". After the change it reports ResourcePath("v2/message"), with zero elements and the same serial name. Encoding any endpoint with either serializer still produces an empty structure. A test should check both annotations, check that `INSTANCE.getDescriptor()` is identical to `descriptor`, and round-trip an endpoint through the custom-path serializer.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageEndpoint to and from a kotlinx.serialization structure that has no elements.
- * INSTANCE and the descriptor are created once in the static block and then shared; the descriptor
- * carries the serial name and a ResourcePath annotation holding "message". deserialize accepts
+ * INSTANCE and the static descriptor are created once in the static block and then shared; that
+ * descriptor carries the serial name and a ResourcePath annotation holding "message". Instances
+ * built with a resource path carry their own descriptor with that path instead. deserialize accepts
  * only an empty structure and returns a new MessageEndpoint. serialize emits an empty structure
  * regardless of the value. MessageFeedbackSerializer nests it as its "parent" element.
  */
@@ -24,9 +25,23 @@
     static {
         MessageEndpointSerializer ser = new MessageEndpointSerializer();
         INSTANCE = ser;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dorrevio.endpoints.MessageEndpoint", ser, 0);
-        serialDescriptor.pushClassAnnotation(new ResourcePath("message", 2));
-        descriptor = serialDescriptor;
+        descriptor = ser.serialDescriptor;
+    }
+
+    private final PluginGeneratedSerialDescriptor serialDescriptor;
+
+    public MessageEndpointSerializer() {
+        this("message");
+    }
+
+    /*
+     * Creates a serializer whose descriptor carries the given resource path instead of "message",
+     * for endpoints mounted elsewhere. The serial name and the empty structure stay the same.
+     */
+    public MessageEndpointSerializer(String resourcePath) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dorrevio.endpoints.MessageEndpoint", this, 0);
+        serialDescriptor.pushClassAnnotation(new ResourcePath(resourcePath, 2));
+        this.serialDescriptor = serialDescriptor;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = serialDescriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Without sequential mode the decoder is asked once for an index: -1 means the structure
         // ended, and any other index throws UnknownFieldException.
@@ -52,12 +67,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = serialDescriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.endStructure(serialDesc);
     }
